The example screen gives the reader no way to change the size of the description text. Long explanations and code are hard to read on small screens, and the only remedy is the system font setting, which affects every app. Please offer "Larger text" and "Smaller text" in the options menu, within sensible limits, and keep the chosen size when the screen is rotated or returned to.

The fragment builds its view in onCreateView and returns it, and it overrides nothing that adds to a menu or remembers a reading preference. The description lives in a WebView, whose settings already have a textZoom percentage, so what is missing is a control and somewhere to keep the choice. I add two menu items through onCreateOptionsMenu and handle them in onOptionsItemSelected. They only appear if the fragment is registered for the host's options menu; onCreateView probably does that already, but I should confirm it.

I prefer textZoom to pinch zoom because it scales the text and lets it reflow, where pinching would make the reader pan sideways across each line. I also prefer explicit menu items to a fixed bigger size, since the right size depends on the reader. The titles are plain literals passed to menu.add, so no menu resource is needed.

The starting value needs care. A WebView normally takes its initial textZoom from the system font scale, so writing 100 on every open would undo an accessibility choice. I therefore keep 0 in the fragment to mean that nothing has been chosen, and leave the WebView alone in that case. Each step starts from the WebView's current value, moves by 20 and is held between 60 and 300. At the default of 100 there is no control today and the text stays at 100; with the new items, "Larger text" gives 120 and a second tap gives 140. With a system scale of 1.3 the page opens at about 130, and "Smaller text" gives 110. At 60, "Smaller text" stays at 60.

Two kinds of recreation matter. When the fragment comes back from the back stack, the same instance gets a new view, so the field still holds the choice and onViewCreated applies it. On rotation the instance itself is replaced, so onSaveInstanceState writes the value and onCreate reads it back. I read it in onCreate rather than alongside the view, because a fragment that sits on the back stack through two rotations never builds a view in between and would otherwise save 0 over the choice. The size is not kept after the reader leaves the screen for good; that would be a stored preference and a separate decision. I still have to check that the binder which fills the WebView does not set textZoom itself.

ExamplesTest obtains the page through requireView() on this fragment, and that keeps working because onCreateView still returns the same view. Tests should pin that an untouched page keeps the WebView's own zoom, that one "Larger text" moves 100 to 120, that the limits hold at 60 and 300, and that 120 survives activity recreation. An unknown item id must still reach super, so the host's other menu entries and the home button behave as they do now.

@@ -14,6 +14,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -53,6 +56,23 @@
 
     companion object {
         const val ZERO = 0
+        private const val MENU_LARGER_TEXT = 1
+        private const val MENU_SMALLER_TEXT = 2
+        private const val TEXT_ZOOM_STEP = 20
+        private const val MIN_TEXT_ZOOM = 60
+        private const val MAX_TEXT_ZOOM = 300
+        private const val KEY_TEXT_ZOOM = "textZoom"
+    }
+
+    /**
+     * Text zoom chosen from the menu, in percent. It stays 0 until the reader picks a size, so
+     * that the WebView keeps its own default, which follows the system font scale.
+     */
+    private var textZoom = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textZoom = savedInstanceState?.getInt(KEY_TEXT_ZOOM) ?: 0
     }
 
     override fun onCreateView(
@@ -156,4 +176,34 @@
 
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (textZoom > 0) {
+            view.findViewById<WebView>(R.id.ex_description).settings.textZoom = textZoom
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_ZOOM, textZoom)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val step = when (item.itemId) {
+            MENU_LARGER_TEXT -> TEXT_ZOOM_STEP
+            MENU_SMALLER_TEXT -> -TEXT_ZOOM_STEP
+            else -> return super.onOptionsItemSelected(item)
+        }
+        val settings = requireView().findViewById<WebView>(R.id.ex_description).settings
+        textZoom = (settings.textZoom + step).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        settings.textZoom = textZoom
+        return true
+    }
+
 }
